The dashboard base activity overrides onBackPressed, onPause, onResume, onStart and onStop only to call the same method on the superclass. This boilerplate adds nothing and hides the overrides that matter. Remove it and keep every screen's behaviour exactly the same.

Five methods in this base class, onBackPressed, onPause, onResume, onStart and onStop, are each an @Override whose whole body is the matching super call. They add no logic. Inheriting the methods gives the same dispatch. They are probably leftovers from a template that once held per-lifecycle hooks. Today they make the class look as if it does work on back presses and lifecycle changes when it does not. The real overrides, onCreate, onCreateOptionsMenu, onDestroy and onOptionsItemSelected, get lost among them.

I could keep them with a comment saying they are extension points. But subclasses can override these methods from the superclass anyway, so the stubs give nothing a subclass needs. Deleting them is the simplest step and changes no behaviour.

Take a Dashboard instance being paused. Today the framework calls DashboardActivity.onPause, which only calls super.onPause, and that reaches AndromoRecyclerActivity's version or the one above it. Without the stub, the framework's call resolves straight to that same inherited method, so the same code runs once. A back press works the same way: today DashboardActivity.onBackPressed calls super.onBackPressed, and afterwards the inherited onBackPressed runs directly. The result is identical. Dashboard itself overrides only onCreate, shouldHideActionBar and shouldShowAds, and it calls super.onCreate, which this class still defines. So it compiles and behaves as before.

One thing differs. These stubs are declared public, and onPause, onResume, onStart and onStop are protected on the platform Activity. Once the stubs are gone, their visibility is whatever the nearest superclass declares. Subclasses that override them as public stay legal. A call made from outside the class hierarchy on a DashboardActivity reference could stop compiling, though. Lifecycle methods are normally invoked only by the framework, so this is probably fine, but I still have to check that no such direct call exists. onBackPressed is public on Activity, so it has no such concern. A test only needs to confirm that a dashboard screen still starts, pauses, resumes and finishes on back press as before.

@@ -25,12 +25,6 @@
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAds();
-
-    @Override
-    public void onBackPressed()
-    {
-        super.onBackPressed();
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -124,28 +118,4 @@
             }
         }
     }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop()
-    {
-        super.onStop();
-    }
 }
